Saving a reaction on a bulletin board item updates the reaction view, but the feed item itself keeps the reaction and count it was loaded with. When the row is redrawn from that item, the old state comes back. Also, if the server's reply leaves out the reaction count, the view drops to 0. Both the item and the view should reflect the saved reaction and a sensible count.

In the reaction branch, the action copies the item through `toString`, adds `genere`, and posts the copy with `postSocialAction`. On success it reads `la_mia_reazione` and `quante_reazioni` from the response and hands them to a `ReactionRunnable` for the view. The `JSONObject` this action holds is never touched. The click listener builds the action from the item it was bound with, so that object is probably the same one the feed adapter keeps. Any later rebind of that row, for example after scrolling, shows the reaction and count from before the save. There is a second weakness: `optInt("quante_reazioni", 0)` turns a response without a count into 0, which wipes a total the item already knew.

I want two things. When the response has no count, the default should be the item's own `quante_reazioni`, with 0 only if the item has none either. After a successful save, the new reaction and count should be written back onto the held item. I keep the copy used for the payload. `genere` belongs to the request and should still not leak into the item, so the comment above the payload stays true only for that part. I reword it so it no longer claims the item is never changed.

The write-back goes into a small private static helper, so the success branch stays readable. It stores the icon, or an empty string when the reaction was cleared. A blank icon is already turned into null before the view sees it, and `optString` on the item then gives the same empty result a missing key would. `put` declares a checked exception, so the helper catches it the same way the follow branch swallows its per-site failure, via `w8.a_2.h`. A problem updating the local item must never stop the view update or surface a message. The write happens on the background thread before `runOnUiThread` posts the runnable. Any rebind the UI does after that post therefore sees the updated values.

The failure path is unchanged. The write-back runs only inside the `e9.f` check, so a failed post still leaves the item exactly as loaded and still shows "Non riesco a salvare la reazione.". The follow branch is not affected.

For example, take an item with `quante_reazioni` 4 and a response of `{"la_mia_reazione":"cuore"}` with no count. Today the view gets 0 with icon "cuore", and the item still holds count 4 and its old reaction. With the new lines, the view gets 4 with "cuore", and the item now holds `la_mia_reazione` "cuore" and `quante_reazioni` 4. Now take a response of `{"la_mia_reazione":" ","quante_reazioni":3}`. The view gets null and 3 either way, and the item now ends with an empty reaction and 3. A test should pin down both cases. It should also check that a thrown error from the post leaves the item's fields untouched and never writes `genere` into it.

@@ -90,8 +90,8 @@
                 Object result;
                 try {
                     Intrinsics.checkNotNullParameter(genre, "genere");
-                    // The item is copied through its string form, so adding genere leaves the
-                    // JSONObject held by this action unchanged.
+                    // The item is copied through its string form, so genere goes only into the
+                    // request and never into the JSONObject held by this action.
                     JSONObject payload = new JSONObject(json.toString()).put("genere", genre);
                     Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
                     result = SocialFeed.postSocialAction(activity, "reagisci", payload);
@@ -102,10 +102,13 @@
                 if (!(result instanceof e9.f)) {
                     JSONObject response = (JSONObject) result;
                     String icon = response.optString("la_mia_reazione");
-                    // A blank la_mia_reazione becomes null, and a missing quante_reazioni becomes
-                    // 0.
+                    // A blank la_mia_reazione becomes null. A missing quante_reazioni keeps the
+                    // count the item already carried, and becomes 0 only if the item has none.
                     if (StringsKt.isBlank(icon)) icon = null;
-                    int reactionsAvailable = response.optInt("quante_reazioni", 0);
+                    int reactionsAvailable = response.optInt("quante_reazioni", json.optInt("quante_reazioni", 0));
+                    // The saved state is written back onto the held item before the UI update
+                    // is posted, so a row rebound from this item shows the new reaction.
+                    syncItem(json, icon, reactionsAvailable);
                     activity.runOnUiThread(new ReactionRunnable(view, reactionsAvailable, icon, 2));
                 }
 
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Copies a saved reaction back onto the feed item. A null icon is stored as an empty string,
+     * which reads the same as a missing reaction. A failure here is ignored so the view still
+     * updates.
+     */
+    private static void syncItem(JSONObject item, String icon, int count) {
+        try {
+            item.put("la_mia_reazione", icon == null ? "" : icon);
+            item.put("quante_reazioni", count);
+        } catch (Throwable th) {
+            w8.a_2.h(th);
+        }
+    }
+
+    /**
      * Selects mode 1; view is taken from the last argument.
      */
     public BachecaSaveAction(TextView textView, BachecaActivity bachecaActivity, JSONObject jSONObject, String str, TextView textView2) {
